Letters with a Word 2007 (.docx) attachment are submitted as if they were old-format Word files: both the JSON field and the uploaded part always say application/msword. Docx attachments should be labelled with their real content type, and .doc files should keep the current label.

Today writeNew turns a non-empty path into a File. It then hard-codes "application/msword" in two places: the "filesContentType" entry of the JSON packed under "str", and the content type of the FormFile posted as "word". So a .docx document picked by the user is labelled as a Word 97 binary. A receiver that trusts the label, for example to choose a parser or to set the type when serving the file again, will treat an OOXML zip as a .doc. The extension is already at hand through file.getName(), so the right label can be worked out before either value is built.

I will compute the content type once, right where the File is created, and use that one value in both places. If the two places each picked their own type, they could drift apart. The mapping goes in a small private static helper below writeNew. It returns the OOXML word-processing type for names ending in ".docx", compared case-insensitively through toLowerCase, and "application/msword" for everything else. The fallback keeps .doc files and any other current attachment exactly as they are sent today. I am not adding PDF or other types, because the upload part is still named "word" and the server probably only expects Word documents. I also avoid Locale to keep the imports unchanged.

Edge cases: with no path, file stays null, contentType stays null, and neither use is reached. That matches today, where only "str" is posted. A name without an extension, such as "letter", falls back to msword. The comment that speaks of "the fixed Word content type" becomes false and must say the type now follows the extension. A test should check "a.docx", "A.DOCX", "a.doc", "a" and an empty path.

Examples: for path "/sdcard/report.docx", the JSON currently carries filesContentType "application/msword" and the FormFile uses the same. Afterwards both carry "application/vnd.openxmlformats-officedocument.wordprocessingml.document". For "/sdcard/letter.doc", both stay "application/msword" before and after.

@@ -41,8 +41,10 @@
 						 String title, String content, String appealOpen,String selectName, String selectCode,String path) {
 
 		File file = null;
+		String contentType = null;
 		if (!TextUtils.isEmpty(path)) {
 			file = new File(path);
+			contentType = getContentType(file.getName());
 		}
 
 		JSONObject obj = new JSONObject();
@@ -57,11 +59,11 @@
 			obj.put("selectName", selectName);
 			obj.put("selectCode", selectCode);
 
-			// The file name and the fixed Word content type are included only when a path was
-			// given.
+			// The file name and the Word content type chosen from its extension are included
+			// only when a path was given.
 			if (file != null) {
 				obj.put("filesFileName", file.getName());
-				obj.put("filesContentType", "application/msword");
+				obj.put("filesContentType", contentType);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,10 +76,21 @@
 		if (file != null) {
 			// With no path, formFile stays null and only the "str" parameter is posted.
 			formFile = new FormFile("word", file, file.getName(),
-					"application/msword");
+					contentType);
 		}
 
 		new WriteTask(map, formFile).execute();
+	}
+
+	/**
+	 * Word 2007 documents (.docx) get the OOXML content type; any other file keeps the Word 97
+	 * type.
+	 */
+	private static String getContentType(String fileName) {
+		if (fileName.toLowerCase().endsWith(".docx")) {
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		}
+		return "application/msword";
 	}
 
 	class WriteTask extends AsyncTask<Void, Void, WriteEnd> {
